Every Bluetooth search result adds to the list without clearing it. A recording pen that is reported again, in a later result or twice in one result, shows up as another row. Each physical device should appear only once in the list, identified by its MAC address.

In `onMessageEvent`, each `DeviceBean` in the incoming `BleListMsg` becomes a `BlueTooth`. It goes into `mList` whenever its name contains "智能录音笔". `mList` is never cleared, and the doc comment says so openly: each event adds to what earlier events left. Scan results usually come in repeatedly while a search runs, and the same device is reported each time. So the same pen piles up as several rows, and a tap on any of them gives the same toast for the same device.

Clearing `mList` at the start of each event would remove the duplicates left by earlier events. It would also drop devices that were found earlier but are missing from a later, partial batch, and that changes the existing accumulate behaviour. Skipping devices that are already listed keeps the accumulation and removes only the repeats. The MAC address is the natural key because it is already copied into each `BlueTooth` with `setMac`. Names are not unique, since every pen carries the same marker text. I compare MACs with `equalsIgnoreCase`, because the same address can be written in upper or lower case. A small private helper walks `mList`, and the filter condition in the loop also requires that the MAC is not yet listed.

Edge cases: a device with a null MAC cannot be matched reliably, so the helper reports it as not listed. It is then added as before. That way nothing that shows up today disappears. The check also runs against entries added earlier in the same loop, so duplicates inside one batch collapse too. The name filter is unchanged, and so are the order of entries and the `page` reset. The doc comment has to mention the new skip rule. A test should send two `BleListMsg` events that both contain "智能录音笔X" with MAC "AA:BB:CC:DD:EE:FF" and assert that `mList` holds one entry. It should also pin down that "aa:bb:cc:dd:ee:ff" counts as the same device.

For example, take two events, each carrying that one pen. Today `mList` ends with two identical rows. With the new rule it ends with one. Take one event carrying pens with MACs "01:..." and "02:...". Today that gives two rows and it still gives two.

@@ -82,7 +82,8 @@
     /**
      * Runs on the main thread, so the list and the adapter are updated directly. Only devices
      * whose name contains the given text are kept. mList is not cleared here, so each event adds
-     * to the entries left by earlier events.
+     * to the entries left by earlier events, but a device whose MAC is already listed is skipped
+     * so that the same device never appears twice.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BleListMsg bleListMsg) {
@@ -92,7 +93,7 @@
             BlueTooth tooth = new BlueTooth();
             tooth.setName(list.get(i).getName());
             tooth.setMac(list.get(i).getMac());
-            if (list.get(i).getName().contains("智能录音笔"))
+            if (list.get(i).getName().contains("智能录音笔") && !isListed(tooth.getMac()))
                 mList.add(tooth);
         }
         page = 1;
@@ -115,6 +116,21 @@
     }
 
     /**
+     * Returns true if a device with the given MAC is already in mList. A null MAC never matches.
+     */
+    private boolean isListed(String mac) {
+        if (mac == null) {
+            return false;
+        }
+        for (BlueTooth item : mList) {
+            if (mac.equalsIgnoreCase(item.getMac())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Does nothing if the dialog was never created or is already dismissed.
      */
     public void hildLoadingDialog() {
